The constructor of the data field box description is one long run of more than twenty assignments. Identity, position and size, on/off state, decoration, data binding and hint are all mixed together, and state fields are interleaved with hint fields. It is hard to check that every argument lands in the right field. The attribute map also depends on a fragile ordering: it must be created first and then filled at the very end, and a comment is the only guard. Please restructure the constructor into clearly grouped steps, and have the attribute map built in one self-contained step. Nothing a caller sees should change.

Today the constructor does two jobs. First it copies about twenty arguments into fields, some declared in this class (bg, bs, desc, dataSource_Id, hint, id_HintObject) and most inherited from baseDesc (id, groupId, internalGroupId, label, x, y, width, height, actived, isLocked, position, firstState, opacity, hide). Second, it flattens the attributes of the Element tree into attributesList by calling the static recursive getAttributes.

The first job is a flat list with only loose grouping. The identity fields come first, then bg and bs, then the geometry, then desc and dataSource_Id. After that the state flags actived and isLocked are followed by hint and id_HintObject, and only then by the rest of the state: position, firstState, opacity, hide. With a parameter list this long, the layout is the only way a reader can confirm that each parameter reaches its field. Here the layout does not group related fields, so checking the constructor means cross-reading it against the signature one name at a time.

The second job has an ordering dependency. The very first statement is attributesList=new HashMap(), and the last one passes that map into getAttributes. A comment says this "Runs after attributesList has been created". If someone later reorders the body, for example by moving the map creation below the call or dropping it, the call would receive a null map and fail inside put. The comment is the only thing holding the two statements together.

I want the constructor to read as a short sequence of named steps. Identity goes through one private helper, bounds through another, and the state flags through a third. The few fields that belong to this class (decoration, binding, hint) stay as direct assignments, grouped in pairs. The attribute map is produced by one private static method that creates a fresh HashMap, fills it with the existing getAttributes, and returns it. The constructor then assigns the result to attributesList in a single statement, and the ordering dependency disappears.

The code suggests another option: push the shared assignments into a baseDesc constructor that every description class calls. That would remove more repetition, but baseDesc lives in another file and its siblings probably rely on its current shape. I keep the change to this class. The helpers are private, so they add nothing to the public surface, and a subclass cannot override them, which makes calling them from the constructor safe.

I also considered changing the public static getAttributes to return a map. Other code may call it with its current signature and void result, so it stays exactly as it is. The new private collectAttributes method simply wraps it. The recursion, the copyAttributes call, and the parent-before-children visiting order do not change, so the override rule in getAttributes's Javadoc still holds.

For an example, take a root Element whose attributes hold size 12 and that has one child whose attributes hold size 14. Under the present lines, attributesList starts empty, getAttributes puts 12 under the size key's toString, then visits the child and replaces it with 14. Under the new lines, collectAttributes starts with its own empty map, calls the same getAttributes, gets the same 12-then-14 sequence, and returns a map holding 14. The constructor stores that map. Any other keys from either element appear exactly as before.

A second example is a call with x=10, y=20, width=100, height=40, actived=true, isLocked=false, position=3, firstState=true, opacity=0.5f, hide=false. Today each value is written directly into the field of the same name. With the new lines, initBounds writes the four geometry values and initState writes the six flags, each into the field of the same name, so every getter or inherited field read returns the same value. The helpers' parameter lists follow the order the constructor receives them in, which keeps the calls easy to check against the signature.

For edge cases, a null Element makes the present constructor throw a NullPointerException from e.getAttributes() after all the fields are assigned. With the new lines, the same exception comes from the same call, now reached through collectAttributes. The object is never handed out in either case, so the earlier field assignments make no observable difference. I keep the "e must not be null" remark on the line that builds the map, because it is still true there. A null bg, desc or hint is simply stored as before. Nothing in the grouping changes how getNbResources treats bg.

The header comment describes the constructor as copying its arguments into fields and then flattening the attributes. That becomes a little inaccurate, so I rewrite it to say that the arguments are stored grouped by concern and that one flat map is then built through the recursive getAttributes. The Javadoc on attributesList still describes the map correctly. The Javadoc on getAttributes is unchanged because its behaviour is unchanged.

The constructor's signature, parameter order and types stay identical, so existing callers compile and behave the same. No field is renamed, and the serialized form is untouched. serialVersionUID and the set of instance fields are the same, and the private helpers add no state. The serialized HashMap holds the same entries as before, so saved descriptions still load.

A test should build an instance from the default root element of a styled document with known attributes. It should assert that getListAttributes equals a map filled by calling getAttributes directly on a new HashMap with the same root. It should also assert that a child's value wins over the root's for a shared key. A second test should pass distinct values for every argument and read back each one through the getters, plus the inherited fields from the same package. That pins down that no argument was swapped into the wrong helper parameter, which is the main risk of this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Holds the serializable description of a data field box: layout and state from baseDesc, border
  * and background settings, the bound datasource element and source id, a hint, and the text
- * attributes of a styled-text element. The constructor copies its arguments into fields, then
- * flattens the attributes of the whole Element tree into one map through the recursive
- * getAttributes.
+ * attributes of a styled-text element. The constructor stores its arguments grouped by concern
+ * (identity, bounds, state, decoration, data binding, hint), then builds one flat map of the
+ * attributes of the whole Element tree through the recursive getAttributes.
  */
 package garraRo.common.multimedia.serializedObjects;
 
@@ -34,35 +34,55 @@
 public dataFieldBoxDesc(int id,int groupId,int internalGroupId,String label,Element e,backgroundSettings bg,bordersSettings bs,
                         int x,int y,int width,int height,descElement desc, String dataSource_Id, boolean actived,boolean isLocked,
                         String hint,int id_HintObject,int position,boolean firstState,float opacity,boolean hide){
-    attributesList=new HashMap();
-    this.id=id;
-    this.groupId=groupId;
-    this.internalGroupId=internalGroupId;
-    this.label=label;
+    initIdentity(id,groupId,internalGroupId,label);
+    initBounds(x,y,width,height);
+    initState(actived,isLocked,position,firstState,opacity,hide);
 
     this.bg=bg;
     this.bs=bs;
 
-    this.x=x;
-    this.y=y;
-    this.width=width;
-    this.height=height;
-
     this.desc=desc;
     this.dataSource_Id=dataSource_Id;
 
-    this.actived=actived;
-    this.isLocked=isLocked;
     this.hint=hint;
     this.id_HintObject=id_HintObject;
-    this.position=position;
-    this.firstState = firstState;
-    this.opacity=opacity;
-    this.hide = hide;
 
-    // Runs after attributesList has been created; e must not be null.
-    getAttributes(e,attributesList);
+    // e must not be null.
+    attributesList=collectAttributes(e);
 }
+
+    /**
+     * Stores the identity of the box: its own id, its groups and its label.
+     */
+    private void initIdentity(int id,int groupId,int internalGroupId,String label) {
+        this.id=id;
+        this.groupId=groupId;
+        this.internalGroupId=internalGroupId;
+        this.label=label;
+    }
+
+    /**
+     * Stores the position and size of the box.
+     */
+    private void initBounds(int x,int y,int width,int height) {
+        this.x=x;
+        this.y=y;
+        this.width=width;
+        this.height=height;
+    }
+
+    /**
+     * Stores the on/off state of the box: activation, lock, stacking position, first state,
+     * opacity and visibility.
+     */
+    private void initState(boolean actived,boolean isLocked,int position,boolean firstState,float opacity,boolean hide) {
+        this.actived=actived;
+        this.isLocked=isLocked;
+        this.position=position;
+        this.firstState = firstState;
+        this.opacity=opacity;
+        this.hide = hide;
+    }
 
 
     public bordersSettings getBs() {
@@ -101,6 +121,16 @@
         }
     }
 
+    /**
+     * Returns a new map holding the flattened attributes of the whole tree rooted at e, filled
+     * through getAttributes; e must not be null.
+     */
+    private static HashMap collectAttributes(Element e) {
+        HashMap list=new HashMap();
+        getAttributes(e,list);
+        return list;
+    }
+
     public String getHint(){
       return hint;
   }
